The degree/radian key on the calculator screen is tested only for its label. No test checks that the mode changes a single result. No trigonometric expression is evaluated anywhere in the suite, so a key that flips its label but leaves every answer unchanged would pass. So would a mode that leaks into logarithms, constants or complex roots. The suite should cover the trig functions in both modes: the default unit, the switch and the way back, where the mode is kept and where it must have no effect. It should also cover how trig calls mix with precedence, rounding and graph parsing.

The only place the angle key appears today is at the end of keypadCalculates. It taps buttonRadDeg twice and compares the button text with button_deg and then button_rad. That proves the label toggles and that the second tap restores it. It says nothing about the calculation itself. Every expression the file evaluates is plain arithmetic, a power, sqrt, lg, a constant or a complex product. None of them depends on an angle unit, so the mode could be ignored by the evaluator entirely and the suite would stay green.

From the two label assertions I can read the starting state. The first tap yields button_deg, and the comment says the label shows the mode now in force. So a fresh screen starts in radians, and I can assert that label right after Ui.launch. The expression grammar almost certainly accepts sin, cos and tan on a scientific calculator with a rad/deg key, but no current test shows those names. Writing them into expected results is the part I have to trust the parser on. That is exactly the coverage that is missing.

For radians I want values that come out exact or round cleanly. sin(0) is 0.0, cos(0) is 1.0, sin(π/2) is exactly 1.0 in doubles and cos(π) is exactly -1.0. They probably format as "0.0", "1.0", "1.0" and "-1.0", the same way "8.0" and "-27.0" already do. The sharpest radian case is sin(30). In radians it is -0.9880316240928618, and with the five-digit rounding that π, e and sqrt(2) already show, it reads "-0.98803". In degrees it is 0.5. One expression, two different answers: that is the clearest way to pin the mode down.

For degrees, sin(30) in doubles is 0.49999999999999994 and cos(60) is 0.5000000000000001. Both round to five places as 0.5, which is why "0.5" is the right expectation and not an exact-equality worry. The format drops trailing zeros the way "0.125" shows, so it reads "0.5". sin(90) gives 1.0, cos(180) gives exactly -1.0, and tan(45) is 0.9999999999999999, which rounds to "1.0". These also pin down that the rounding step sits after the angle conversion. A raw double printed as-is would show the 0.49999999999999994 tail.

I consider putting the degree checks into keypadCalculates next to the label toggles, but that method already covers equals, history, errors, clear and back in one screen. Another block of trig results would make a failure there hard to place. I give the default unit and the degree mode their own test methods. In keypadCalculates I add only what belongs to the keypad: after the two toggles, the input still reads "1" and the answer still reads "1.0". Switching the mode must not touch the text being edited or turn a plain number into anything else.

The degree test needs three more cases. The mode must survive buttonC, because clearing the field is not a reason to reset the unit. So I clear, check that the label still reads button_deg, and evaluate sin(30) again expecting "0.5". Plain arithmetic must be unaffected, so "15*2" still gives "30.0". A second tap of the key must bring radians back, and sin(30) must again read "-0.98803".

A further risk is a mode that is applied too widely. If the evaluator converts every number or every angle it meets, degree mode could break things unrelated to trig. The weakest spot is the complex root. (-8)^(1/3) is shown today as "1.0+1.73205i", the principal root with argument π/3. That root comes from a polar form whose angle has to stay in radians whatever the key says. So in a third test I switch to degrees and repeat values the suite already fixes: π as "3.14159", sqrt(2) as "1.41421", lg(1000) as "3.0", i^2 as "-1.0" and the cube root "1.0+1.73205i". None of them may change.

Rounding is the next place. roundingKeepsTheFirstDigitsAfterThePoint checks constants and large and small magnitudes, but no value that comes out of a transcendental function. sin(1) is 0.8414709848 and reads "0.84147". cos(1) is 0.5403023059, which rounds to 0.54030 and should read "0.5403", with the trailing zero dropped as in the other results. Both run in the default radian mode, so they belong in the rounding test without touching the key.

Precedence is the fifth area. minusAndDivisionReadLeftToRight ends with "-2^2" giving "-4.0". A function call should act as a single operand. "1+2*cos(0)" must be 3.0, not (1+2)*1. "2^(1+cos(0))" must be 4.0. "sin(2-2)*5" must be 0.0, with the argument worked out inside its parentheses before the product. For "-cos(0)^2" the answer is -1.0 whichever way the power groups with the call, and the unary minus binds looser, as the comment above "-2^2" already says. All four run in radians, with no dependence on the mode.

The graph path is the sixth area. unparsableGraphExpressionShowsAlert loops over "x+" and "(x". It expects the error_viraj alert each time and no started activity at the end. Function calls inside a graph expression are a separate parsing route: an unclosed call "sin(x" and a call whose argument ends in an operator, "cos(x+)". Both contain x, so they should be routed to the graph, fail to parse and show the same alert. Adding them to the array reuses the loop, the dismiss and the final assertNull. The closing "1+2" check still proves the screen recovers. I keep valid graph expressions out of the loop, because one of those would start an activity and break the assertNull.

Comments need care. The file header lists what the suite covers and should now name trigonometry in both angle modes. The keypad comment about the toggle stays true. I add a short line there saying that the toggle leaves the input alone. The graph comment says an expression that uses x goes to the graph, which still holds for the new entries. I add one sentence saying calls with x are parsed the same way.

Ui.calculate seems to replace the input each time rather than append to it. In the rounding test the constant checks run back to back with no clear between them, and I follow the same pattern. I rely only on helpers the file already calls: Ui.launch, Ui.tap, Ui.text, Ui.calculate, Ui.string and the existing resource ids. Nothing new needs importing.

None of the existing assertions is loosened or removed. The label checks stay, the history counts stay and the graph loop keeps its original two expressions. The added cases only narrow what counts as a working calculator: the angle key must change sin(30) from -0.98803 to 0.5 and back, and must leave every non-angle result exactly where it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the main calculator screen under Robolectric through the shared Ui helpers. The tests tap
  * keys, type expressions and read the answer field, and check how answers are formatted and
- * rounded. They also cover complex results, operator precedence and the error text. Other tests
+ * rounded. They also cover complex results, operator precedence and the error text, and the
+ * trigonometric functions in both angle modes: the degree key must change trig results, keep its
+ * mode across clearing, and leave logarithms, constants and complex roots alone. Other tests
  * check the alert shown for a graph expression that cannot be parsed, and the history limit of one
  * hundred rows.
  */
@@ -72,6 +74,9 @@
 		assertEquals(Ui.string(R.string.button_deg), Ui.text(calc, R.id.buttonRadDeg));
 		Ui.tap(calc, R.id.buttonRadDeg);
 		assertEquals(Ui.string(R.string.button_rad), Ui.text(calc, R.id.buttonRadDeg));
+		// Switching the mode leaves the text being edited, and its plain numeric answer, untouched.
+		assertEquals("1", Ui.text(calc, R.id.editText1));
+		assertEquals("1.0", Ui.text(calc, R.id.etOtvet));
 		assertNull(Ui.alert());
 	}
 
@@ -84,6 +89,10 @@
 		assertEquals("3.14159", Ui.calculate(calc, "π"));
 		assertEquals("2.71828", Ui.calculate(calc, "e"));
 		assertEquals("1.41421", Ui.calculate(calc, "sqrt(2)"));
+		// Function results are rounded the same way. cos(1) is 0.54030..., so the trailing zero
+		// is dropped.
+		assertEquals("0.84147", Ui.calculate(calc, "sin(1)"));
+		assertEquals("0.5403", Ui.calculate(calc, "cos(1)"));
 		Ui.tap(calc, R.id.buttonC);
 		Ui.type(calc, R.id.editText1, "123456789*100");
 		Ui.tap(calc, R.id.button0);
@@ -112,6 +121,62 @@
 	}
 
 	@Test
+	public void trigonometryStartsInRadians()
+	{
+		Calcul_1_Activity calc = Ui.launch();
+		// The key label shows the mode in force, and a fresh screen works in radians.
+		assertEquals(Ui.string(R.string.button_rad), Ui.text(calc, R.id.buttonRadDeg));
+		assertEquals("0.0", Ui.calculate(calc, "sin(0)"));
+		assertEquals("1.0", Ui.calculate(calc, "cos(0)"));
+		assertEquals("1.0", Ui.calculate(calc, "sin(π/2)"));
+		assertEquals("-1.0", Ui.calculate(calc, "cos(π)"));
+		// 30 is read as 30 radians here, not as 30 degrees.
+		assertEquals("-0.98803", Ui.calculate(calc, "sin(30)"));
+	}
+
+	@Test
+	public void degreeModeChangesTrigResults()
+	{
+		Calcul_1_Activity calc = Ui.launch();
+		Ui.tap(calc, R.id.buttonRadDeg);
+		assertEquals(Ui.string(R.string.button_deg), Ui.text(calc, R.id.buttonRadDeg));
+		// sin(30°) is 0.49999999999999994 and cos(60°) is 0.5000000000000001 in doubles. Rounding
+		// shows both as 0.5, and tan(45°) as 1.0.
+		assertEquals("0.5", Ui.calculate(calc, "sin(30)"));
+		assertEquals("0.5", Ui.calculate(calc, "cos(60)"));
+		assertEquals("1.0", Ui.calculate(calc, "sin(90)"));
+		assertEquals("1.0", Ui.calculate(calc, "tan(45)"));
+		assertEquals("-1.0", Ui.calculate(calc, "cos(180)"));
+		// Degrees apply only to the angle functions, not to plain arithmetic.
+		assertEquals("30.0", Ui.calculate(calc, "15*2"));
+
+		// Clearing the field keeps the mode.
+		Ui.tap(calc, R.id.buttonC);
+		assertEquals(Ui.string(R.string.button_deg), Ui.text(calc, R.id.buttonRadDeg));
+		assertEquals("0.5", Ui.calculate(calc, "sin(30)"));
+
+		// Another tap returns to radians, and the same expression gives the radian answer again.
+		Ui.tap(calc, R.id.buttonRadDeg);
+		assertEquals(Ui.string(R.string.button_rad), Ui.text(calc, R.id.buttonRadDeg));
+		assertEquals("-0.98803", Ui.calculate(calc, "sin(30)"));
+	}
+
+	@Test
+	public void degreeModeLeavesOtherFunctionsAlone()
+	{
+		Calcul_1_Activity calc = Ui.launch();
+		Ui.tap(calc, R.id.buttonRadDeg);
+		// Constants, roots and logarithms give the same answers as in radian mode.
+		assertEquals("3.14159", Ui.calculate(calc, "π"));
+		assertEquals("1.41421", Ui.calculate(calc, "sqrt(2)"));
+		assertEquals("3.0", Ui.calculate(calc, "lg(1000)"));
+		// The complex root is found from an angle in radians whatever the key says, so the
+		// principal root stays 1+1.73205i.
+		assertEquals("-1.0", Ui.calculate(calc, "i^2"));
+		assertEquals("1.0+1.73205i", Ui.calculate(calc, "(-8)^(1/3)"));
+	}
+
+	@Test
 	public void minusAndDivisionReadLeftToRight()
 	{
 		Calcul_1_Activity calc = Ui.launch();
@@ -125,6 +190,12 @@
 		assertEquals("-4.0", Ui.calculate(calc, "8/-2"));
 		// Unary minus binds looser than the power, so this is -(2^2).
 		assertEquals("-4.0", Ui.calculate(calc, "-2^2"));
+		// A function call is one operand: its argument is worked out first, then the power and the
+		// product around it.
+		assertEquals("3.0", Ui.calculate(calc, "1+2*cos(0)"));
+		assertEquals("4.0", Ui.calculate(calc, "2^(1+cos(0))"));
+		assertEquals("0.0", Ui.calculate(calc, "sin(2-2)*5"));
+		assertEquals("-1.0", Ui.calculate(calc, "-cos(0)^2"));
 	}
 
 	@Test
@@ -132,8 +203,8 @@
 	{
 		Calcul_1_Activity calc = Ui.launch();
 		// An expression that uses x is sent to the graph. If it cannot be parsed, the error alert
-		// appears and no activity starts.
-		for (String expression : new String[] {"x+", "(x"})
+		// appears and no activity starts. Function calls that use x are parsed the same way.
+		for (String expression : new String[] {"x+", "(x", "sin(x", "cos(x+)"})
 		{
 			Ui.calculate(calc, expression);
 			assertEquals(Ui.errorAlert(R.string.error_viraj), Ui.alert());
